Load and unload tasks go into one common pool, so with two detail pages open, whichever page loads or leaves first runs the work meant for the other. Leaving the upper page can use up the lower page's unload work, which then never runs when that page leaves. Let a caller of PageLoader add a load or unload task for a given page, so that only this page runs it, and ask whether a given page still has its own load tasks waiting. A page that leaves before loading drops its own load tasks. Tasks added without a page keep working as today.

The loader keeps its pending work in two static lists, loadTasks and unloadTasks, and neither records which page a task was added for. When a page's posted runnable runs, it copies the whole of loadTasks, clears it and runs everything. When a page detaches, the same happens with unloadTasks. With a single page on screen this is harmless, because everything in the lists belongs to that page. With two pages open it is not, and the pages list itself allows for more than one.

Take a page A that adds an unload task uA and loads, then opens a page B that adds uB. Under the present lines unloadTasks holds [uA, uB], so detach(B) copies both, clears the list and runs uA and uB while A is still open. When A later detaches, the copy is empty and nothing runs. A's cleanup has happened too early, and at the moment it was meant for it does not happen at all. The detail activity that passes new MyUnloadTask4(this) ties its task to itself through the constructor, but the loader has no way to learn that.

The load side has the same gap, with the loading flag on top. Suppose A adds lA, B adds lB, and both attach before either runnable gets its turn. A's runnable sees loading as true, sets it to false and runs lA and lB. B's runnable then finds loading false and returns at once. So lB runs on A's schedule, possibly before B's window is attached, which defeats the purpose of posting to the decor view in the first place.

I want a task to be able to name its page. I add overloads of addTask that take the activity as well as the task, and keep those tasks in two maps from activity to list, boundLoadTasks and boundUnloadTasks. With uA and uB added that way, detach(B) runs only uB and leaves uA where it is, and detach(A) runs uA. With lA and lB added that way, each runnable fetches the list of the activity it was posted for, so B's load task waits for B's own post.

The obvious alternative is to make the existing addTask guess the owner, for instance the last entry in pages. That fails for the pattern already in use: the detail activities add their tasks before they call attach or show, so at that moment the last entry is some earlier page or none. Making the activity mandatory would break those callers. So the shared lists stay, with their behaviour as it is, and naming a page is something a caller chooses.

The early return in the runnable cannot survive as it stands. If it did, B in the example above would leave before its own tasks were looked at. I turn the check round: the shared tasks are taken only if loading is true, and the page's own tasks are taken in every case. When loading is false and the page has no tasks of its own, the list is empty and the loop does nothing, which matches today's return. The flag is still cleared before any task runs. The anonymous Runnable now uses the activity, so the parameter of attach becomes final, which is safe whatever source level the module builds with and means nothing to callers.

Order needs a decision when a page has both kinds. I run the shared tasks first and the page's own after them, for loading and for detaching alike. Existing tasks then keep their order among themselves and nothing new gets in ahead of them.

A page can also leave before it has loaded. Today detach does not touch loadTasks, so a runnable that is still waiting may run the shared load tasks afterwards. For tasks that belong to the page this makes no sense, since the page they would reveal is gone, and the entry would keep the activity referenced from a static map. So detach removes the page's entry from boundLoadTasks before any unload task runs, and a late runnable finds nothing for that page. The cancel path probably ends in detach as well, and in that case needs nothing of its own. A load task added for a page that has already loaded simply waits until detach drops it.

The question of whether loading is still under way needs a counterpart per page. isLoading() returns the one flag, which the first runnable clears even if another page is still waiting, and a detail page uses that answer to decide whether to dismiss its loading indicator. An overload taking the activity returns whether that page still has load tasks of its own pending. The entry leaves the map before its tasks run, so from inside such a task the answer is already false, just as the shared flag is.

Two smaller points concern the collections. The entry is taken out of the map before its tasks are walked, so a task that adds another for the same page starts a new list and does not disturb the loop. I fill the lists with a plain get and put, because the newer default methods on Map are not there on older Android versions. The two small helpers are generic, so loading and unloading share the same handling.

A test should pin down the two-page cases: with uA and uB added for their pages, detaching B runs uB only, and detaching A then runs uA. With both pages attached before either post, each runnable should run only its own page's load task. It should also check that detaching before the post drops the page's load tasks, that isLoading for the page goes from true to false at that point, and that shared tasks still run on the first page to load or detach, ahead of that page's own.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the preview entry of a detail page opened from a sale list. The page attaches with its
  * content hidden; the load tasks run once its window is attached (they reveal the content). On
  * back the page detaches: the unload tasks run and the page finishes.
+ *
+ * Tasks added without a page are shared: the first page to load or detach runs them. Tasks added
+ * for a page are run by that page alone, after the shared ones.
  */
 public class PageLoader {
 
@@ -27,6 +32,9 @@
     private static final List<Activity> pages = new ArrayList<>();
     private static final List<LoadTask> loadTasks = new ArrayList<>();
     private static final List<UnloadTask> unloadTasks = new ArrayList<>();
+    // The tasks that belong to one page, by that page.
+    private static final Map<Activity, List<LoadTask>> boundLoadTasks = new HashMap<>();
+    private static final Map<Activity, List<UnloadTask>> boundUnloadTasks = new HashMap<>();
     private static ShowCallback showCallback;
     private static boolean loading;
 
@@ -36,6 +44,38 @@
 
     public static void addTask(UnloadTask task) {
         unloadTasks.add(task);
+    }
+
+    /**
+     * Adds a task that only the given page runs when it loads. Add it before the page loads; it
+     * is dropped if the page detaches first.
+     */
+    public static void addTask(Activity activity, LoadTask task) {
+        bind(boundLoadTasks, activity, task);
+    }
+
+    /**
+     * Adds a task that only the given page runs when it detaches.
+     */
+    public static void addTask(Activity activity, UnloadTask task) {
+        bind(boundUnloadTasks, activity, task);
+    }
+
+    private static <T> void bind(Map<Activity, List<T>> bound, Activity activity, T task) {
+        List<T> tasks = bound.get(activity);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            bound.put(activity, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Takes the page's tasks out of the map; the list is empty if it has none.
+     */
+    private static <T> List<T> unbind(Map<Activity, List<T>> bound, Activity activity) {
+        List<T> tasks = bound.remove(activity);
+        return tasks == null ? new ArrayList<T>() : tasks;
     }
 
     public static void load(LoadTask task) {
@@ -49,7 +89,7 @@
     /**
      * The layout is the page's content, which the activity has already set.
      */
-    public static void attach(Activity activity, int layoutId) {
+    public static void attach(final Activity activity, int layoutId) {
         pages.add(activity);
         loading = true;
         // A post before the window is attached waits for the attach, so the tasks see a laid-out
@@ -57,12 +97,14 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
-                    return;
+                List<LoadTask> tasks = new ArrayList<>();
+                // Another page may have run the shared tasks already; this page's own still wait.
+                if (loading) {
+                    loading = false;
+                    tasks.addAll(loadTasks);
+                    loadTasks.clear();
                 }
-                loading = false;
-                List<LoadTask> tasks = new ArrayList<>(loadTasks);
-                loadTasks.clear();
+                tasks.addAll(unbind(boundLoadTasks, activity));
                 for (LoadTask task : tasks) {
                     task.onLoad();
                 }
@@ -81,8 +123,11 @@
 
     public static void detach(Activity activity) {
         pages.remove(activity);
+        // A page that leaves before it loaded has nothing left to reveal.
+        boundLoadTasks.remove(activity);
         List<UnloadTask> tasks = new ArrayList<>(unloadTasks);
         unloadTasks.clear();
+        tasks.addAll(unbind(boundUnloadTasks, activity));
         for (UnloadTask task : tasks) {
             task.onUnload();
         }
@@ -104,6 +149,13 @@
         return !pages.isEmpty();
     }
 
+    /**
+     * Whether load tasks added for the given page are still waiting to run.
+     */
+    public static boolean isLoading(Activity activity) {
+        return boundLoadTasks.containsKey(activity);
+    }
+
     public static boolean isLoading() {
         return loading;
     }
